The settings tests only ever confirm a text dialog. Nothing checks what happens when a user types a new value into a text preference and then cancels. A cancelled edit should leave everything untouched: the in-memory user, the saved copy, the summary and the backend record. A later confirmed edit should still go through. A regression here would quietly change a user's data, so this path needs coverage.

Today the `type` helper taps a preference's row and sets the text in the `EditTextPreference` field. It then always presses `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. Every text edit in the tests is therefore a confirmed one. The email test does cover a refused value, but refusal comes from the app's own validation after confirmation. That is a different path from the user backing out of the dialog. If the preference code persisted, saved or sent the field's contents before the user confirmed, no existing test would notice.

What I want is a case that types a perfectly valid address and then cancels. I use a valid address deliberately: an invalid one would be rejected anyway, so it could not tell cancellation apart from validation. I considered adding a boolean argument to `type` to pick the button. But `type` is already called from two tests with a plain three-argument form, and a flag would make those call sites harder to read. So I add a sibling helper that mirrors `type` exactly but clicks `BUTTON_NEGATIVE`. It idles the main looper afterwards in the same way. This keeps the helpers symmetrical and needs no new imports, since `DialogInterface`, `ShadowAlertDialog` and `Looper` are already used there.

The new test opens settings through `settings()`. It types "alice@new.example" into `email_editTextPref` and cancels. It then asserts that the value is still "alice@example.com" in four places: `OFHelper.helper().me.email`, `saved().email`, the summary, and the backend record `alice.email`. Under the current lines this case simply does not exist. Under the new lines the expected result is that all four still read "alice@example.com". Immediately afterwards the test types the same address and confirms. It waits with `TestSupport.waitFor` until `alice.email` becomes "alice@new.example", then checks that `saved().email` follows. This second half shows that a cancelled dialog does not leave the preference in a stuck state. It also proves the address was valid all along, so the first half really measured cancellation and not validation.

One subtlety is timing. The backend check after cancelling cannot wait for a change, because none should come. A request that the app sent wrongly could in principle arrive after the assertion. The main looper is idled by the helper, so anything posted to the UI thread has run by then. The follow-up confirmed edit also acts as a guard. If a stray cancelled request and the confirmed one raced, the final state would still have to be the new address, and the earlier assertions would already have failed on memory or the saved copy.

No existing check is dropped or loosened. The new helper and test sit beside the current ones and reuse `settings()`, `saved()`, `summary()` and `type()` as they are.

@@ -99,6 +99,14 @@
         tap(a, key);
         ((EditTextPreference) a.findPreference(key)).getEditText().setText(text);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like type, but backs out of the dialog with the negative button instead of confirming. */
+    private static void typeAndCancel(PreferencesActivity a, String key, String text) {
+        tap(a, key);
+        ((EditTextPreference) a.findPreference(key)).getEditText().setText(text);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -198,6 +206,24 @@
     }
 
     @Test
+    public void aCancelledTextDialogKeepsTheOldValueEverywhere() {
+        PreferencesActivity prefs = settings();
+        // A well-formed address typed and then cancelled reaches neither memory, the saved copy,
+        // the summary nor the backend.
+        typeAndCancel(prefs, "email_editTextPref", "alice@new.example");
+        assertEquals("alice@example.com", OFHelper.helper().me.email);
+        assertEquals("alice@example.com", saved().email);
+        assertEquals("alice@example.com", summary(prefs, "email_editTextPref"));
+        assertEquals("alice@example.com", alice.email);
+
+        // Confirming the same address afterwards still goes through, so the first attempt was
+        // held back by the cancel and not by validation.
+        type(prefs, "email_editTextPref", "alice@new.example");
+        TestSupport.waitFor(() -> "alice@new.example".equals(alice.email));
+        assertEquals("alice@new.example", saved().email);
+    }
+
+    @Test
     public void entriesOpenFindFriendsTheAboutPagesAndTheFeedbackMail() {
         PreferencesActivity prefs = settings();
         tap(prefs, "friends_find_friends");
